The connection class spells out the same logic more than once. Reading a frame repeats the read, end-of-stream check and "not full yet" check for the header and again for the body, with header parsing buried in the middle. The text naming the two ends of a connection is built separately for the open and close log lines, and write interest is toggled by hand in two places. Please get each of these down to one place so the framing is easy to follow and can't drift. Wire format, log output and error behaviour must stay exactly the same.

The heart of this is the loop in read. It has two branches, chosen by whether buffer is null. Each calls socketChannel.read on a buffer, throws if the result is -1, returns if remaining() is not zero, and then flips. The header branch does this with lenbuf and the body branch with buffer. The only differences in that sequence are the buffer and one word in the exception text.

The cost is mostly in reading it. Between the two copies sit the header layout, the two key bytes handed to client, the zero-length check and the special length 0x6f70. Someone who wants to know how a frame is assembled has to separate socket handling from header parsing by eye. A correction to the partial-read rule would also have to be made twice, and nothing would point at the second copy.

Two smaller repetitions have the same character. The constructor and run each concatenate ip, port, localIp and localPort into the same braces-and-arrow text, differing only in the (++) or (--) in front. The write and queueing paths each read key.interestOps(), combine it with SelectionKey.OP_WRITE and store it back, once with an or and once with an and-not.

For the read path I want one private method, fill, that does a single socket read into the buffer it is given. It returns false when the buffer still has room, and flips it and returns true when it is full. The end-of-stream throw lives there too. The flip belongs inside, because both branches do it immediately after the fullness check, so a true result can simply mean the buffer is ready to be read from.

The exception texts need some care. Today the header case says "Exception(len:i == -1)" and the body case says "Exception(data:i == -1)". I could merge them into one message, but the task asks for identical error behaviour, so fill takes the word as a second argument and builds the same string. That is a slightly plain parameter, but it keeps the two situations distinguishable for anyone who inspects the exception in a debugger.

Header parsing then becomes readHeader, which returns the body length. It keeps the present order: keyLow, the short, keyHigh, then lenbuf.clear(), and only then the check for zero. The order matters a little, since the key bytes are stored and lenbuf is reset even when the length turns out to be bad. The replacement of 0x6f70 by 32 stays as the last step before the length is returned.

With those two in place the loop no longer needs an else. If buffer is null, it fills lenbuf and creates the body buffer; then, in either case, it tries to fill the body. The present code goes round the while loop once between header and body, but on that second pass buffer is non-null and nothing else runs in between. Falling straight through therefore performs the same socket reads in the same order.

Take a header whose length comes out as 5, with only 3 body bytes arrived. At present the first pass creates a Buffer of 5, the second pass reads 3, remaining() is 2 and read returns. On the next call buffer is still set, the last 2 bytes arrive, and client.handler runs. Under the new loop, fill(lenbuf, "len") is true, fill(buffer, "data") returns false with 2 left, and read returns with buffer kept. The next call skips the header step, fills the remaining 2 and calls client.handler once.

A length of 0 behaves alike as well. Today the header branch throws "Exception(len == 0)" before buffer is assigned. In the new form readHeader throws the same text while its result is still being computed for new Buffer, so buffer also stays null. Both end up in the existing catch of Exception. A length of 0x6f70, which is 28528, still yields a 32-byte body buffer.

A state machine or a separate frame-reader class would be the larger alternative. I don't think it earns its place: there are only two states, and whether buffer is null already expresses them. It would also have to carry client and the socket around. Private methods beside read leave the state where it is, and the partial-read behaviour that depends on lenbuf and buffer surviving between calls is untouched.

For the log text, a small private method link returns the braces part, and the two callers put (++) or (--) in front. For a peer on port 5000 connected to local port 9000, both lines still end in the same bracketed pair of address and port, with the arrow between them. In the constructor the call sits at the very end, where the present message already reads those four fields, so calling an instance method there sees the same values.

For the write interest I use wantWrite(boolean). With only OP_READ set the interest value is 1; turning writing on gives 1 | 4, which is 5, and turning it off gives 5 & ~4, which is 1 again, exactly as the two inline expressions do. The helper reads the set and writes it back, so it is only safe under a common lock. The write method takes the lock on queue; the queueing side probably holds the same one, which I confirm before stating that rule in the comment. The selector wakeup stays outside the helper, because only switching on is followed by it today.

Nothing visible to the rest of the program moves. The IO thread calls read and write on the attached channel, and Client calls Policy, Send and close; those signatures remain as they are. Every new method is private, and no import is needed. Declaring fill and readHeader with throws Exception matches the plain Exception they raise and goes no further than the catch already in read.

A test over a local socket pair should pin the framing: a header split across two reads, a body split across two reads, two complete frames handled by one read call, a zero length, and end of stream during the header and during the body. It is also worth checking that write interest appears when data is left queued and disappears once the queue drains. I would run the same cases against the present code first, since the whole claim here is that the results are equal.

@@ -39,7 +39,13 @@
         client = new Client(this);
         this.thread = IOThread.Read();
         key = thread.addChannel(socketChannel, SelectionKey.OP_READ, this);
-        Log.System("(++){"+ip+":"+port+"->"+this.localIp+":"+this.localPort+"}");
+        Log.System("(++)"+link());
+    }
+    /**
+     * Both ends of the connection, as shown in the open and close log lines.
+     */
+    private String link() {
+        return "{"+ip+":"+port+"->"+localIp+":"+localPort+"}";
     }
     /**
      * lenbuf and buffer keep their state between calls, so a header or body split across several
@@ -53,42 +59,17 @@
             // can handle several frames that have already arrived.
             while(true){
                 if(buffer==null){
-                    int i = socketChannel.read(lenbuf.getData());
-                    if(i==-1){
-                        throw new Exception("Exception(len:i == -1)");// 客户端关闭
-                    }
-                    if(lenbuf.remaining()!=0){
+                    if(!fill(lenbuf, "len")){
                         return;
                     }
-                    // Header layout: byte one goes to client.keyLow, bytes two and three give the
-                    // body length, and byte four goes to client.keyHigh. The Client checks both
-                    // key bytes against the body.
-                    lenbuf.flip();
-                    client.keyLow = lenbuf.getByte();
-                    int len = lenbuf.getShort();
-                    client.keyHigh = lenbuf.getByte();
-                    lenbuf.clear();
-                    if(len==0){
-                        throw new Exception("Exception(len == 0)");// 客户端关闭
-                    }
-                    // header bytes "po" of a plain-text request: read a fixed-size body
-                    if(len==0x6f70){
-                    	len = 32;
-                    }
-                    buffer = new Buffer(len);
-                }else{
-                    int i = socketChannel.read(buffer.getData());
-                    if(i==-1){
-                        throw new Exception("Exception(data:i == -1)");// 客户端关闭
-                    }
-                    if(buffer.remaining()!=0){
-                        return;
-                    }
-                    buffer.flip();
-                    client.handler(buffer);
-                    // Resetting buffer to null makes the next pass read a new header.
-                    buffer=null;
+                    buffer = new Buffer(readHeader());
                 }
+                if(!fill(buffer, "data")){
+                    return;
+                }
+                client.handler(buffer);
+                // Resetting buffer to null makes the next pass read a new header.
+                buffer=null;
             }
         }catch(Exception e){
             // Any exception ends the connection: end of stream, a zero length, or a failed check
@@ -101,6 +82,51 @@
                 this.close();
             }
         }
+    }
+    /**
+     * Reads once from the socket into target. Returns true when target is full, already flipped
+     * for reading, and false when more bytes have to arrive first. part names the piece of the
+     * frame in the end-of-stream message.
+     */
+    private boolean fill(Buffer target, String part) throws Exception {
+        int i = socketChannel.read(target.getData());
+        if(i==-1){
+            throw new Exception("Exception("+part+":i == -1)");// 客户端关闭
+        }
+        if(target.remaining()!=0){
+            return false;
+        }
+        target.flip();
+        return true;
+    }
+    /**
+     * Takes the full header out of lenbuf, leaves lenbuf ready for the next one and returns the
+     * size of the body to read.
+     */
+    private int readHeader() throws Exception {
+        // Header layout: byte one goes to client.keyLow, bytes two and three give the body
+        // length, and byte four goes to client.keyHigh. The Client checks both key bytes against
+        // the body.
+        client.keyLow = lenbuf.getByte();
+        int len = lenbuf.getShort();
+        client.keyHigh = lenbuf.getByte();
+        lenbuf.clear();
+        if(len==0){
+            throw new Exception("Exception(len == 0)");// 客户端关闭
+        }
+        // header bytes "po" of a plain-text request: read a fixed-size body
+        if(len==0x6f70){
+            len = 32;
+        }
+        return len;
+    }
+    /**
+     * Turns OP_WRITE on or off for this channel. Callers hold the lock on queue, because the
+     * interest set is read and then written back.
+     */
+    private void wantWrite(boolean want) {
+        int ops = key.interestOps();
+        key.interestOps(want ? ops | SelectionKey.OP_WRITE : ops & ~SelectionKey.OP_WRITE);
     }
     public void write() {
         // Sends the oldest queued buffer as far as the socket accepts it, and drops it only once
@@ -114,7 +140,7 @@
                 }
             }
             if(queue.isEmpty()){
-                key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+                wantWrite(false);
             }
         }
     }
@@ -146,7 +172,7 @@
                 buf.putBuffer(buffer);
                 buf.flip();
                 queue.add(buf);
-                key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+                wantWrite(true);
                 thread.selector.wakeup();
             }
         }
@@ -189,7 +215,7 @@
 	}
 	@Override
 	public void run() {
-		Log.System("(--){"+ip+":"+port+"->"+this.localIp+":"+this.localPort+"}");
+		Log.System("(--)"+link());
         // Client.close calls close here again, which does nothing because healthy is already
         // false.
         if(this.client!=null){
